The client registration class lists its books, cloud blocks and essence tints as long runs of near-identical calls. The essence section is the worst: eighteen hand-copied two-line registrations, where a copy-paste slip can pair an item with the wrong essence's colour. Its own comment warns that a forgotten essence silently renders untinted. The books and clouds follow the same one-call-per-entry pattern. Rework this so each book, translucent block and essence tint is a single declarative entry kept in one place, so additions are hard to get wrong. What appears in game must stay exactly as it is today.

Today the class does three kinds of per-item registration by writing one call per item. In `onClientSetup`, inside `enqueueWork`, there are two `CuriosRendererRegistry.register` calls, one each for `NECRONOMICON` and `BIBLIA_ANAEL`, both with `BookCurioRenderer::new`. Then there are three `ItemBlockRenderTypes.setRenderLayer` calls for `WHITE_CLOUD`, `GRAY_CLOUD` and `DARK_CLOUD`, each spelled out with the fully qualified `RenderType.translucent()`. Finally, `registerItemColors` has eighteen `event.register` calls. Each one pairs a `ModItems.X_ESSENCE` with a lambda that reads `ModEssences.X_ESSENCE.get().getItemColor().getRGB()` and ignores `tintIndex`.

The essence block causes the real trouble. Every line repeats the essence name twice, once on the colour side and once on the item side. Nothing ties those two halves together except the person typing them. If a line pairs `ModItems.ICE_ESSENCE` with `ModEssences.FIRE_ESSENCE`, it compiles and runs, and the ice essence simply renders red. The doc comment already admits the other failure mode: a new essence that nobody adds here renders untinted. The books and clouds carry the same pattern at a smaller scale. The extra book or cloud block that someone will add next means copying a call and editing it in the middle.

I want each of these three groups to become a list of entries, with one loop that applies the shared rule. Then the rule lives in exactly one place, and an entry is just the data that differs. For the essences, each entry should also hold both halves of the pairing next to each other. A mismatch then shows up on a single line rather than across a long call.

The key constraint is timing. `ModItems`, `ModBlocks` and `ModEssences` are registry holders, and calling `.get()` on them before registration has finished would fail. So the tables cannot hold resolved `Item` or `Block` values in static fields. They have to hold suppliers that are resolved only when the handler runs. I use lambdas of the form `() -> ModItems.NECRONOMICON.get()` rather than passing the holders directly as method references or as `Supplier` values. The file only ever uses these holders through `.get()`, and that is the one thing I can rely on. Whether the holder types themselves implement `Supplier<Item>` still has to be checked, so I don't depend on it. A lambda that is never invoked does not initialise `ModItems`, so class loading of `ClientModEvents` stays as harmless as it is now.

For the books I declare `CURIO_BOOKS` as a `List<Supplier<Item>>`. For the clouds I declare `TRANSLUCENT_BLOCKS` as a `List<Supplier<Block>>`. Both sit at the top of the class with a short doc comment. The loops stay inside the existing `enqueueWork` lambda, so the main-thread guarantee described in the `onClientSetup` doc comment still holds. The loops keep the order of the lists, which is the order of the present calls: necronomicon, then biblia anael, then white, gray and dark cloud. The Curios registration still passes `BookCurioRenderer::new` per item, so each book still gets its own renderer supplier. The comment that says "Both book items share" becomes false once the set is table-driven, so I reword it to refer to every book in the list. The render-layer call keeps its fully qualified `ItemBlockRenderTypes` and `RenderType`, matching how the file already spells Minecraft client classes. The Chinese comment above it stays as it is.

The essence table needs two values per row: the item and a way to get the colour. I considered storing a supplier of the essence object itself. But I don't know that type, and I'd have to name it to call `getItemColor()`, which means guessing at another file's API. An `IntSupplier` wrapping exactly the expression used today, `ModEssences.X_ESSENCE.get().getItemColor().getRGB()`, avoids that. It keeps the colour lookup identical. A small nested `record EssenceTint(Supplier<Item> item, IntSupplier rgb)` gives the row a name, and since nested records are implicitly static it needs no outer instance. It is private because nothing outside this class has any reason to see it.

An alternative the code half suggests is a `Map` from item to essence. But the items cannot be keys until they are resolved, and a map would lose the registration order. An ordered `List` of rows is simpler and keeps order.

`registerItemColors` then becomes a loop over `ESSENCE_TINTS`. For each row it registers `(stack, tintIndex) -> tint.rgb().getAsInt()` against `tint.item().get()`. The item is resolved when the color event fires, which is the same moment the present code calls `ModItems.X_ESSENCE.get()`. The colour is still read from the essence on every call of the handler, not captured once. So if an essence's colour is computed lazily or can change, the behaviour is the same as today. `tintIndex` is still ignored, so every tinted layer of the model gets the same colour, and the method's doc comment keeps saying so. The warning about a missing essence moves up to the table's doc comment, because that is now where someone adds the entry.

Two examples, under the present lines and under the new ones. For the aqua essence item, the present code makes the handler return `ModEssences.AQUA_ESSENCE.get().getItemColor().getRGB()` for tint index 0, and the same for tint index 1, because the index is ignored. Under the new code the `EssenceTint` row for aqua holds that same expression in its `rgb` supplier. The loop's handler returns `rgb().getAsInt()`, so it gives the same value for index 0 and index 1. For the dark cloud block, the present code maps it to `RenderType.translucent()`. The new loop reaches it as the third entry of `TRANSLUCENT_BLOCKS` and makes the identical `setRenderLayer` call.

The ordering of the eighteen entries in `ESSENCE_TINTS` follows the present order exactly, from `AQUA_ESSENCE` through `GEO_ESSENCE`. That includes `ELDRITCH_ESSENCE` between `MANA` and `NATURE`, and `SPELL_RESISTANCE` before `DUNE`. Each item is registered once, so order only matters for any side effect of registering, and I'd rather not change it for no reason.

The imports grow by `List` from `java.util` and `Supplier` and `IntSupplier` from `java.util.function`, plus `Item` and `Block` for the table types. I import the last two rather than writing them fully qualified in generic type arguments, where the long names would make the declarations unreadable. The file header comment gets one sentence noting that these three groups are table-driven, so someone reading the top of the class knows where to look.

Edge cases are few. An empty table would just register nothing, which is what deleting every line would do today. Listing an item twice in `ESSENCE_TINTS` would register two handlers for it, and the later registration presumably wins, the same as two duplicated `event.register` lines today. I don't add a duplicate check, because that would be new behaviour the task doesn't ask for. The `ItemColor` lambda captures the loop variable from an enhanced `for`, which is effectively final, so each handler is bound to its own row.

The rest of the class is untouched. The sign, painting and entity renderers, the ghost layer, the empty `registerBlockColors`, the VHS property with its `14.0F` fallback, the screen and the key mapping all stay as they are. None of them follow the repeated per-item pattern.

A test should pin down that nothing visible moved. For each of the eighteen essence items, the registered colour handler should return the matching essence's `getItemColor().getRGB()` for tint index 0 and also for a higher index. All three cloud blocks should report the translucent render type. Both books should have a Curios renderer registered. A further check worth having compares `ESSENCE_TINTS` against the essence items in `ModItems`, so that a missing row fails a build rather than showing up as a grey item in game.

@@ -2,7 +2,8 @@
  * Client-only registration on the mod event bus. It sets up Curios book renderers, translucent
  * cloud layers, a colour property for VHS tapes, block-entity and entity renderers, the ghost
  * model layer, essence item tints, the storage screen and a key mapping. Each handler runs once,
- * at the lifecycle event it subscribes to.
+ * at the lifecycle event it subscribes to. The books, translucent blocks and essence tints are
+ * listed in tables, so adding one is a single entry rather than another hand-written call.
  */
 package net.lanraria.psfrx;
 
@@ -12,6 +13,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.lanraria.bnwkb.ModBlockEntities;
 import net.lanraria.bnwkb.ModBlocks;
 import net.lanraria.bnwkb.ModEntities;
@@ -29,6 +32,10 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
+import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer classes it
  * references are absent.
@@ -37,6 +44,24 @@
 public class ClientModEvents {
 
     /**
+     * Items that get the shared BookCurioRenderer when worn in a Curios slot. Entries are
+     * suppliers so the registry objects are only resolved once client setup runs.
+     */
+    private static final List<Supplier<Item>> CURIO_BOOKS = List.of(
+            () -> ModItems.NECRONOMICON.get(),
+            () -> ModItems.BIBLIA_ANAEL.get()
+    );
+
+    /**
+     * Blocks drawn on the translucent render layer (the cloud blocks), resolved at client setup.
+     */
+    private static final List<Supplier<Block>> TRANSLUCENT_BLOCKS = List.of(
+            () -> ModBlocks.WHITE_CLOUD.get(),
+            () -> ModBlocks.GRAY_CLOUD.get(),
+            () -> ModBlocks.DARK_CLOUD.get()
+    );
+
+    /**
      * Client setup can run off the main thread, so the registry mutations below are wrapped in
      * enqueueWork to run on the main thread.
      */
@@ -44,18 +69,17 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Curios item renderer
         event.enqueueWork(() -> {
-            // Both book items share the same Curios renderer, with a new renderer instance
-            // supplied per registration.
-            CuriosRendererRegistry.register(ModItems.NECRONOMICON.get(), BookCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.BIBLIA_ANAEL.get(), BookCurioRenderer::new);
+            // Every book in CURIO_BOOKS shares the same Curios renderer, with a new renderer
+            // instance supplied per registration.
+            for (Supplier<Item> book : CURIO_BOOKS) {
+                CuriosRendererRegistry.register(book.get(), BookCurioRenderer::new);
+            }
             
             // Cloud blocks render layer - 使用透明层
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                    ModBlocks.WHITE_CLOUD.get(), net.minecraft.client.renderer.RenderType.translucent());
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                    ModBlocks.GRAY_CLOUD.get(), net.minecraft.client.renderer.RenderType.translucent());
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                    ModBlocks.DARK_CLOUD.get(), net.minecraft.client.renderer.RenderType.translucent());
+            for (Supplier<Block> block : TRANSLUCENT_BLOCKS) {
+                net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
+                        block.get(), net.minecraft.client.renderer.RenderType.translucent());
+            }
             
             // 注册VHS磁带物品属性
             net.minecraft.client.renderer.item.ItemProperties.register(
@@ -124,49 +148,59 @@
     }
     
     /**
-     * Each essence item is tinted with its matching essence's RGB colour. Because tintIndex is
-     * ignored, every tinted layer of the item's model gets that same colour. A new essence needs
-     * its own line here, or it renders untinted.
+     * Pairs each essence item with the essence whose RGB colour tints it, item and colour on the
+     * same entry. A new essence needs an entry here, or it renders untinted. The colour is read
+     * from the essence each time the handler is asked for it.
+     */
+    private static final List<EssenceTint> ESSENCE_TINTS = List.of(
+            new EssenceTint(() -> ModItems.AQUA_ESSENCE.get(),
+                    () -> ModEssences.AQUA_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.BLOOD_ESSENCE.get(),
+                    () -> ModEssences.BLOOD_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.COOLDOWN_ESSENCE.get(),
+                    () -> ModEssences.COOLDOWN_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.ENDER_ESSENCE.get(),
+                    () -> ModEssences.ENDER_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.EVOCATION_ESSENCE.get(),
+                    () -> ModEssences.EVOCATION_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.FIRE_ESSENCE.get(),
+                    () -> ModEssences.FIRE_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.HOLY_ESSENCE.get(),
+                    () -> ModEssences.HOLY_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.ICE_ESSENCE.get(),
+                    () -> ModEssences.ICE_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.LIGHTNING_ESSENCE.get(),
+                    () -> ModEssences.LIGHTNING_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.MANA_ESSENCE.get(),
+                    () -> ModEssences.MANA_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.ELDRITCH_ESSENCE.get(),
+                    () -> ModEssences.ELDRITCH_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.NATURE_ESSENCE.get(),
+                    () -> ModEssences.NATURE_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.SPELL_RESISTANCE_ESSENCE.get(),
+                    () -> ModEssences.SPELL_RESISTANCE_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.DUNE_ESSENCE.get(),
+                    () -> ModEssences.DUNE_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.SYMMETRY_ESSENCE.get(),
+                    () -> ModEssences.SYMMETRY_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.SPIRIT_ESSENCE.get(),
+                    () -> ModEssences.SPIRIT_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.SOUND_ESSENCE.get(),
+                    () -> ModEssences.SOUND_ESSENCE.get().getItemColor().getRGB()),
+            new EssenceTint(() -> ModItems.GEO_ESSENCE.get(),
+                    () -> ModEssences.GEO_ESSENCE.get().getItemColor().getRGB())
+    );
+
+    /**
+     * Each entry of ESSENCE_TINTS becomes its item's colour handler. Because tintIndex is
+     * ignored, every tinted layer of the item's model gets that same colour.
      */
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Lanraria essence colors
-        event.register((stack, tintIndex) -> ModEssences.AQUA_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.AQUA_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.BLOOD_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.BLOOD_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.COOLDOWN_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.COOLDOWN_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.ENDER_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.ENDER_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.EVOCATION_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.EVOCATION_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.FIRE_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.FIRE_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.HOLY_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.HOLY_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.ICE_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.ICE_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.LIGHTNING_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.LIGHTNING_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.MANA_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.MANA_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.ELDRITCH_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.ELDRITCH_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.NATURE_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.NATURE_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.SPELL_RESISTANCE_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.SPELL_RESISTANCE_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.DUNE_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.DUNE_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.SYMMETRY_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.SYMMETRY_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.SPIRIT_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.SPIRIT_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.SOUND_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.SOUND_ESSENCE.get());
-        event.register((stack, tintIndex) -> ModEssences.GEO_ESSENCE.get().getItemColor().getRGB(),
-                ModItems.GEO_ESSENCE.get());
+        for (EssenceTint tint : ESSENCE_TINTS) {
+            event.register((stack, tintIndex) -> tint.rgb().getAsInt(), tint.item().get());
+        }
     }
 
     @SubscribeEvent
@@ -182,4 +216,10 @@
         // receive input.
         event.register(ModKeyMappings.PING_ITEM);
     }
+
+    /**
+     * One row of ESSENCE_TINTS: the essence item to tint and the RGB colour it is drawn with.
+     */
+    private record EssenceTint(Supplier<Item> item, IntSupplier rgb) {
+    }
 }
